In the e-signature form list, a row looks the same whether or not the customer has already opened that form. Someone working through several forms has to remember which ones they have read, and can easily skip one or read one twice.

Forms the customer has opened should appear dimmed from the moment they are tapped. The marks should survive returning from a form, scrolling, and the system recreating the screen. A list of a different length should start unmarked, while a temporarily empty list should not erase anything. Opened forms must stay tappable.

Today a row's click listener only calls onClick(form), and onBindViewHolder does nothing else except set the item on the binding. The tap is therefore forgotten as soon as it is forwarded to viewModel.openForm. Nothing in the adapter or the fragment records it, so a form that has been read and one that has not are drawn by exactly the same code.

The first question is where the record should live. The adapter is created in onBind, and the comment there says that it lives as long as the view. If opening a form replaces this screen, the view is destroyed and the next onBind builds a new FormAdapter, so marks kept in the adapter would vanish just when the customer comes back. I therefore keep them in the fragment and pass them to the adapter, which reads and adds marks but does not own them.

A fragment field is still lost when the system recreates the fragment, for example after a rotation or after the process is killed. For that case I write the marks in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is made, so the first rows bound already see the restored marks. The keys go into the fragment's saved state and not into its arguments, so newInstance keeps its signature, and OnBoardingNavigatorImpl can go on calling it with the product code, application id and product type.

The second question is how to identify a form. EsignFormResponse probably carries some identifier, but I would have to check which field is stable, and relying on its equality is a guess too. The position in the list is something the adapter already knows, and it fits in a Bundle without further work. Its weakness is that a position only means something relative to one particular list.

To limit that weakness, I store the list's length together with the positions. When a non-empty list of another length arrives, the marks are dropped, because the old positions may now point at other forms. Showing no mark is the safer mistake, since the customer reads a form again instead of skipping one. A list of the same length in a different order would keep its marks on the wrong rows. I accept that limit, and a stable identifier could remove it later.

The empty list needs its own rule. The observer passes it.orEmpty(), so a null value reaches the adapter as an empty list, and that probably happens while forms are loading. If an empty list counted as a different length, the restored marks would be wiped just before the real list came in. An empty list therefore changes neither the positions nor the stored length.

For the appearance I use the alpha of the row's root view, at 0.6 for an opened form and 1 otherwise. An activated or selected state would only show if the row's background reacts to it, which I would have to check, and a badge would need changes to the layout. Alpha has to be set in both directions on every bind, because RecyclerView reuses holders, and a dimmed row scrolled off the screen could otherwise come back dimmed for a form that has never been opened.

On a tap I set the alpha directly on the clicked view instead of calling notifyItemChanged. The default item animator fades rows during a change animation and resets their alpha to 1 afterwards, which would fight with the dimming. The listener reads holder.layoutPosition instead of capturing the position parameter, which Android lint objects to. Here layoutPosition matches the form the row was last bound with, so the mark and the form passed to onClick belong together.

Take a list of four forms where the customer taps the one at position 1. Under the present lines, onClick runs and the row's alpha is never touched, so the row looks as it did before. Under the new lines, position 1 is stored with length 4, the row goes to 0.6, and onClick then runs with the same form. If an empty list and then four forms arrive, position 1 is bound at 0.6 again and the other three rows at 1.

If five forms arrive instead, the length no longer matches 4, so the positions are cleared, 5 is stored, and every row is bound at 1. This check has to happen before notifyDataSetChanged, so I place it in the setter of forms, right after the field is assigned. Restoring works the same way: a saved length of 4 with position 1 waits through an empty list and applies once four forms are set.

A test should tap one row and check that its alpha is 0.6, that its neighbours stay at 1 and that the form is still opened. It should then recreate the fragment and expect the same mark, push an empty list followed by one of the old length and expect the mark to remain, and push a longer list and expect none. A second tap on a dimmed row should open the form again, because the listener stays attached and adding a position twice to a set has no effect.

@@ -30,11 +30,24 @@
     override val layoutId = R.layout.fragment_form_list_esign
     override val viewModel by viewModels<EsignFormListViewModel>(ViewModelScope.FRAGMENT)
 
+    // Held by the fragment, because the adapter is lost with each view.
+    private val openedForms = OpenedForms()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedForms.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedForms.save(outState)
+    }
+
     override fun onBind(binding: FragmentFormListEsignBinding) {
         binding.setViewModel(viewModel)
         // One adapter lives as long as the view; later form lists are pushed into it rather than
         // replacing it.
-        val adapter = FormAdapter(viewModel::openForm)
+        val adapter = FormAdapter(openedForms, viewModel::openForm)
         binding.forms.layoutManager = LinearLayoutManager(requireContext())
         binding.forms.adapter = adapter
         viewModel.state.forms().observe(viewLifecycleOwner) { adapter.forms = it.orEmpty() }
@@ -53,7 +66,45 @@
         )
     }
 
-    private class FormAdapter(private val onClick: (EsignFormResponse) -> Unit) :
+    /**
+     * The forms the customer has opened, kept as positions together with the length of the list
+     * those positions belong to.
+     */
+    private class OpenedForms {
+        private val positions = mutableSetOf<Int>()
+        private var listSize = 0
+
+        operator fun contains(position: Int) = positions.contains(position)
+
+        fun add(position: Int) {
+            positions.add(position)
+        }
+
+        /**
+         * Drops the marks when a list of another length arrives. An empty list is ignored, so
+         * that restored marks wait for the forms to load.
+         */
+        fun onListChanged(size: Int) {
+            if (size == 0 || size == listSize) return
+            positions.clear()
+            listSize = size
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(OPENED_LIST_SIZE, listSize)
+            outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(positions))
+        }
+
+        fun restore(state: Bundle) {
+            listSize = state.getInt(OPENED_LIST_SIZE)
+            state.getIntegerArrayList(OPENED_POSITIONS)?.let { positions.addAll(it) }
+        }
+    }
+
+    private class FormAdapter(
+        private val opened: OpenedForms,
+        private val onClick: (EsignFormResponse) -> Unit
+    ) :
         RecyclerView.Adapter<FormAdapter.Holder>() {
         /**
          * Setting the list redraws every row through notifyDataSetChanged; no per-item diffing is
@@ -62,6 +113,7 @@
         var forms: List<EsignFormResponse> = emptyList()
             set(value) {
                 field = value
+                opened.onListChanged(value.size)
                 notifyDataSetChanged()
             }
 
@@ -73,7 +125,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val form = forms[position]
             holder.binding.setItem(form)
-            holder.binding.root.setOnClickListener { onClick(form) }
+            // Holders are reused, so the alpha is set for unopened forms as well.
+            holder.binding.root.alpha = if (position in opened) OPENED_ALPHA else 1f
+            holder.binding.root.setOnClickListener { row ->
+                opened.add(holder.layoutPosition)
+                row.alpha = OPENED_ALPHA
+                onClick(form)
+            }
         }
 
         override fun getItemCount() = forms.size
@@ -83,6 +141,9 @@
         private const val PRODUCT_CODE = "productCode"
         private const val APPLICATION_ID = "applicationId"
         private const val PRODUCT_TYPE = "productType"
+        private const val OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_LIST_SIZE = "openedListSize"
+        private const val OPENED_ALPHA = 0.6f
 
         fun newInstance(productCode: String?, applicationId: String, productType: OnBoardingProductType?) =
             EsignFormListFragment().apply {
